The birthday picker always opens on today's date, even for a user who already has a birthday saved. They have to scroll back through decades to correct it by one day, and pressing OK without scrolling sends today as their birthday. A caller should be able to hand the picker the saved birthday when showing it, as year-month-day text with or without leading zeros, and have the wheel start there. If the text is missing, is not a real date or lies outside the wheel's range, the picker should start on today. Existing calls must behave as they do now.

The picker exists to set a birthday, yet the third argument of `setRange` in `initData` is always `DateEntity.today()`. Nothing a caller passes can influence it, because `show` takes only the button listener. Today is a poor guess for almost every user, and it is plainly wrong for someone who already has a birthday saved and wants to check or correct it.

This is more than a scrolling nuisance. Right after `setRange`, `initData` reads the wheel's selection back into `time`, and the OK button posts `time`. Suppose today is 2024-6-1 and the saved birthday is 1990-3-5. The sheet now opens on 2024-6-1 and `time` is "2024-6-1", so a user who opens it just to look and then presses OK sends that date as the birthday. With the saved date as the starting point, the wheel opens on 1990-3-5, `time` reads "1990-3-5", and the same careless OK sends the value that was already there.

The natural place for the new input is `show`, since every `show` builds a fresh dialog and sets up the wheel again. I give it a second parameter, `birthday`, which defaults to null. The user centre screen calls `show(null)`, and that call still compiles and still opens on today. I also mark the function with `@JvmOverloads`, so a Java caller, if there is one, keeps the one-argument method. That screen probably has the user's birthday at hand, but making it pass the value is a separate step, so the benefit only reaches users once a caller supplies the date.

I considered a setter that stores the starting date in a field, in the way the listener is stored. The class is a single shared instance, though, so a stored date would survive into the next `show` unless something cleared it, and one screen's birthday could then appear on another. Passing the date as an argument through `dialogInit` into `initData` leaves nothing behind. It also avoids an ordering trap: `show` calls `dialogInit` before it stores the listener, so a field set at that same point would arrive after the wheel is already configured.

For the type of the parameter I choose text rather than `DateEntity`. A caller most likely holds the birthday as a string, and `time` is itself a year-month-day string, so the picker can accept the form it produces. Asking for a `DateEntity` would push the parsing and its failure cases onto each screen. The exact form in which the server returns a birthday still has to be checked before a caller relies on this. Both "1990-3-5" and "1990-03-05" are accepted, but text with a time of day after the date is not.

The parsing lives in a private `parseBirthday` that returns null for anything it cannot use, and `show` then falls back to `DateEntity.today()`. I prefer the fallback to an exception because a missing or odd saved value should not stop the user from choosing a date; the old starting point is still usable. A pattern with a four-digit year and one or two digits for the month and the day rules out blank and malformed text, and it guarantees that the later `toInt` calls receive short runs of digits.

Matching the pattern does not make the text a real date. "2023-2-30" fits the pattern, and `GregorianCalendar` in its default lenient mode would quietly turn it into 2 March. I therefore check the month against 1 to 12 and the day against the actual length of that month, which for February 2023 is 28, so this text is rejected and the wheel starts on today. "2024-2-29" passes because that February has 29 days. A calendar with lenient mode off could do the same job, but it also throws for local times skipped by a clock change, and a birthday should not fail for that reason.

The date also has to lie where the wheel can go. The wheel runs from 1 January 1900 to `DateEntity.yearOnFuture(30)`, and I would rather not depend on how it treats a default outside those limits. The lower check only needs the year, because the range starts on the first day of 1900. For the upper one I compare with the current moment plus thirty years. The parsed date is at midnight, so the last day itself still counts: with today at 2024-6-1, "2054-6-1" is accepted and "2054-6-2" is not.

It is tempting to reject future dates altogether, since nobody is born tomorrow. The wheel lets users pick such a date and OK posts it, so a saved birthday may already lie in the future. Showing today instead would hide what is stored, which is the very problem I want to remove. Narrowing the wheel's range is a different decision, and I leave it as it is.

Because the limits now matter both to the wheel and to the check, I name them `FIRST_YEAR` and `YEARS_AHEAD` and use them in both places. If the literals stayed in `setRange` and were repeated in the parser, a later change to one could leave the other behind, and valid birthdays would silently open on today.

What gets posted keeps its form. `time` is still built from the wheel's selected year, month and day, so "1990-03-05" comes in with zeros and goes out as "1990-3-5". The comment above `setRange` and the file's opening description need to mention the new starting point, since today is no longer the only one.

Tests should pin down the starting selection for these inputs: null, "1990-3-5", "1990-03-05", "2023-2-30", "1899-12-31" and a date just past the upper limit. The two spellings of 5 March 1990 should select the same day, and the other four should select today. One more case is worth having: calling `show` with a birthday and then again without one must start the second sheet on today, which shows that nothing is carried over in the shared instance.

@@ -1,7 +1,8 @@
 /*
  * A single shared bottom-sheet date picker that lets the user choose a birthday and saves it to
  * the server. Each show() builds a new BottomSheetDialog on the current activity, sets up the date
- * wheel, and keeps the chosen date in time as the wheel changes. The OK button posts time as JSON
+ * wheel, and keeps the chosen date in time as the wheel changes. The wheel starts on the birthday
+ * given to show(), or on today if there is none it can use. The OK button posts time as JSON
  * through HttpFactory.birthday, then either closes the sheet or hands control to the caller's
  * listener. Because every show() replaces baseDialog, setOnDismissListener only affects a sheet
  * that is already shown.
@@ -35,6 +36,8 @@
 import com.cymezo.ciweicuoti.utils.ToastUtils
 import com.cymezo.ciweicuoti.utils.Util
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -71,7 +74,7 @@
         time = "${DateEntity.today().year}-${DateEntity.today().month}-${DateEntity.today().day}"
     }
 
-    private fun dialogInit() {
+    private fun dialogInit(startDate: DateEntity) {
         // Needs a live current activity; if App.currActivity or its referent is null, the !!
         // throws.
         baseDialog = BottomSheetDialog(App.currActivity!!.get()!!)
@@ -97,7 +100,7 @@
                 onDialogButtonClickListener!!.onClick()
         }
 
-        initData()
+        initData(startDate)
     }
 
     private fun seedData() {
@@ -138,16 +141,49 @@
         baseDialog?.setOnDismissListener { block() }
     }
 
-    private fun initData() {
+    /**
+     * Reads a birthday written as year-month-day, the form time has. Leading zeros are optional,
+     * so "1990-3-5" and "1990-03-05" give the same date.
+     *
+     * @param birthday text to read, or null if there is no saved birthday
+     * @return the date, or null if the text is not a real date within the wheel's range
+     */
+    private fun parseBirthday(birthday: String?): DateEntity? {
+        val match = BIRTHDAY_FORMAT.matchEntire(birthday.orEmpty().trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+        if (year < FIRST_YEAR || month !in 1..12) {
+            return null
+        }
+
+        // GregorianCalendar would roll 30 Feb over into March, so the day is checked against the
+        // real length of the month. Calendar months count from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+
+        // The parsed date is at midnight, so the last day of the range itself is still accepted.
+        val lastDate = GregorianCalendar()
+        lastDate.add(Calendar.YEAR, YEARS_AHEAD)
+        if (GregorianCalendar(year, month - 1, day).after(lastDate)) {
+            return null
+        }
+
+        return DateEntity.target(year, month, day)
+    }
+
+    private fun initData(startDate: DateEntity) {
         // date mode 0: year-month-day
         wheelLayout.setDateMode(0)
         wheelLayout.setDateLabel("年", "月", "日")
-        // The wheel can go from 1 Jan 1900 to thirty years ahead, and today is selected by
-        // default.
+        // The wheel can go from 1 Jan 1900 to thirty years ahead, and startDate is selected at
+        // first.
         wheelLayout.setRange(
-            DateEntity.target(1900, 1, 1),
-            DateEntity.yearOnFuture(30),
-            DateEntity.today()
+            DateEntity.target(FIRST_YEAR, 1, 1),
+            DateEntity.yearOnFuture(YEARS_AHEAD),
+            startDate
         )
         // Reads back the wheel's first selection so time matches what is shown even if the user
         // never scrolls.
@@ -165,9 +201,12 @@
      * show the date picker dialog
      *
      * @param onDialogButtonClickListener onDialogButtonClickListener
-     */
-    fun show(onDialogButtonClickListener: OnDialogButtonClickListener?) {
-        dialogInit()
+     * @param birthday saved birthday to start on, as year-month-day; the wheel starts on today if
+     * this is null, is not a real date or is outside the wheel's range
+     */
+    @JvmOverloads
+    fun show(onDialogButtonClickListener: OnDialogButtonClickListener?, birthday: String? = null) {
+        dialogInit(parseBirthday(birthday) ?: DateEntity.today())
         setOnDialogButtonClickListener(onDialogButtonClickListener)
         baseDialog?.show()
     }
@@ -194,6 +233,12 @@
     }
     
     companion object {
+        // Limits of the wheel, which a birthday given to show() has to respect as well.
+        private const val FIRST_YEAR = 1900
+        private const val YEARS_AHEAD = 30
+
+        private val BIRTHDAY_FORMAT = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
         /**
          * The default lazy delegate is synchronized, so one instance is created on first access.
          */
